The settings and language test checks the row click, the stored language and the language layout in a single case, so an early failure hides everything after it. The simulator test clears its overrides only on its last line, so a failed assertion leaves them behind. It also never checks that a second simulation replaces the first, or that the configuration returns to its former values once the overrides are gone. Each step should pass or fail on its own, both simulator cases should be covered, and no test should leave stored state behind.

The language case does three jobs in sequence. It clicks a settings row and compares selectedAction with LANGUAGE_APP, then selects a language and waits for the repository and the languageChanged flag, and finally binds the language layout. These steps share no local value: the settings view model is not used after the click, and the layout is bound with no view model at all. If the click fails, I learn nothing about the language change or the layout.

The simulator case has a different weakness. It clears remoteConfigSimulator as its last statement, after two assertEquals calls. When either assertion throws, that clear never runs. The existing comment says that the @After hook covers only the tarot data store and that the overrides would otherwise reach later tests, so the cleanup is missing exactly when a test has gone wrong.

The cleanup therefore belongs in the @After hook, because JUnit runs that hook whether the test passes or throws. A try/finally inside the test would also work, but every further simulator case would have to repeat it. With the hook clearing both stores, a new case cannot forget its cleanup. I keep commit rather than apply, so that the clear is synchronous, as it is now.

The KDoc about the language row currently sits above the cleanup function, which has nothing to do with a row. Since I am changing that function anyway, I give it a comment about cleanup and put a description of the row above the row test. The header comment also has to change, because it speaks of a first and a second test and says that the second one clears the store.

I split the language case at the points where the data stops flowing. The row test ends with the selectedAction assertion. The language test begins where LanguageViewModelFactoryImpl is called, and the layout binding becomes a test of its own. Every existing check survives the split. The only thing that changes is that the layout is no longer bound after a language selection, and since it is bound with a null component and given no view model there, I see no dependency on that order.

While I separate the steps, two of them deserve a check of their starting state. If selectedAction already held LANGUAGE_APP before the click, the present assertion would pass even with a dead listener. Asserting beforehand that it holds something else makes the click responsible for the result. I also assert the return value of performClick, which is true only when the view has a click listener to call. The binding probably sets its listener on the root, since the present test already relies on clicking the root.

The same reasoning applies to languageChanged. The test waits for it to become true, but never shows that it was not true earlier. I compare it with true through assertNotEquals instead of asserting false, because a fresh view model may well expose null there, and null is an equally good starting state.

For the simulator, the present case covers one application of values and nothing else. Two further behaviours matter to someone using the dialog: applying it again must override the earlier values, and clearing the store must bring back what the configuration gave before. All of these cases need the same steps of creating the dialog, binding it, filling two fields and applying, so I move those steps into a private simulate function. It builds a fresh dialog each time, so the second application depends on nothing left in the fields of the first.

The award parameter of simulate is a Number, because the function only turns it into text for the field. The numeric type returned by getAppExitOfferAwardEnergy is not spelled out in the test, and the helper has no need to fix it. The comparisons stay in the tests, where expected and actual values keep the type that the configuration returns.

Suppose the configuration starts with an award of 10 and no refill offer. The present test applies 17 and true, reads both back and clears the store without looking again. If the second assertion fails, the store still holds 17 and true. Under the new code the same failure is followed by the hook, which empties the store.

With the same starting values, the replacement case applies 17 and true, then 18 and false, and expects 18 and false. A store that ignored the second application would give 17 and true, so both assertions would fail. The clearing case applies 17 and true, confirms that both are in force, clears the store and expects 10 and false again. The confirmation in the middle matters, because without it the case would also pass if the overrides had never taken effect.

The clearing case assumes that the simulator store is empty when the test begins, since its starting values are read before anything is applied. The hook now ensures this after every test in the class. The case also needs the configuration to read the store on each call instead of remembering an earlier answer. The present test already depends on that, because it reads both values before applying new ones. What still has to be checked is that the tarot data store tolerates being used by more test methods in one run; the hook that clears it after each of them is probably there for that purpose.

@@ -1,11 +1,13 @@
 /*
  * Covers the path from a settings row to a stored language change, and the remote config
- * simulator. The first test binds one settings row with the settings view model as its click
- * listener, clicks it, and expects the language destination. It then selects a language that
- * differs from both the stored and the selected one, and waits until the repository holds it and
- * the language view model reports the change. The second test writes values into the simulator
- * dialog's fields, applies them to the preferences' simulator store and expects the configuration
- * to return them, then clears that store.
+ * simulator. One test binds a settings row with the settings view model as its click listener,
+ * clicks it, and expects the language destination. Another selects a language that differs from
+ * both the stored and the selected one, and waits until the repository holds it and the language
+ * view model reports the change; the language layout is bound in a test of its own. The simulator
+ * tests write values into the dialog's fields and apply them to the preferences' simulator store.
+ * They expect the configuration to return the applied values, the latest ones after a second
+ * application, and its former values once that store is cleared. Both stores are cleared after
+ * every test.
  */
 package com.evnozo.ui.dialogs
 
@@ -54,12 +56,26 @@
         assertTrue(done())
     }
 
-    /** The language row leads to the language dialog, where another language is stored. */
+    /** Enters both values in a new simulator dialog and applies them to the simulator store. */
+    private fun simulate(award: Number, refill: Boolean) {
+        val dialog = RemoteConfigSimulatorDialog()
+        dialog.binding = RemoteConfigSimulatorBindingImpl(null, inflater.inflate(R.layout.remote_config_simulator, null))
+        dialog.binding.appExitOfferRewardE.setText("$award")
+        dialog.binding.hasRefillEnergyOfferS.isChecked = refill
+        dialog.apply(p.remoteConfigSimulator)
+    }
+
+    /** Runs after a failed test too, so neither a language nor an override reaches later tests. */
     @After
-    fun clearStore() = ctx.clearTarotDataStore()
+    fun clearStores() {
+        // commit clears synchronously.
+        p.remoteConfigSimulator.edit().clear().commit()
+        ctx.clearTarotDataStore()
+    }
 
+    /** A click on the language row selects the language destination. */
     @Test
-    fun languageRowLeadsToAStoredLanguageChange() {
+    fun languageRowSelectsTheLanguageDestination() {
         val row = DialogOneRowBindingImpl(null, inflater.inflate(R.layout.dialog_one_row, null))
         val settings = SettingsViewModelFactoryImpl(repo, config).create(SettingsViewModel::class.java)
         // The tag carries the destination's name, and the click has to map it back to
@@ -70,39 +86,69 @@
         row.executePendingBindings()
         // A non-null drawable shows that the icon binding was applied.
         assertNotNull(row.mainIcon.drawable)
-        row.root.performClick()
+        // The destination must come from the click, not from the view model's initial state.
+        assertNotEquals(SettingsDestinations.LANGUAGE_APP, settings.selectedAction.value)
+        assertTrue(row.root.performClick())
         assertEquals(SettingsDestinations.LANGUAGE_APP, settings.selectedAction.value)
+    }
 
+    /** Selecting another language stores it and is reported as a change. */
+    @Test
+    fun selectedLanguageIsStored() {
         val language = LanguageViewModelFactoryImpl(repo, ctx, stats).create(LanguageViewModel::class.java)
         val stored = runBlocking { repo.getLanguage().first() }
         // The chosen code differs from both the stored and the selected language, so selecting it
         // is a real change. first throws if no such code exists.
         val code = language.languageCodes.first { it != stored && it != language.selectedLanguageCode.value }
+        assertNotEquals(true, language.languageChanged.value)
         language.languageSelected(code)
         // The stored language is awaited first, then the view model's changed flag.
         await { runBlocking { repo.getLanguage().first() } == code }
         await { language.languageChanged.value == true }
+    }
+
+    /** The language layout binds before it is given a view model. */
+    @Test
+    fun languageLayoutBindsWithoutAViewModel() {
         DialogLanguageBindingImpl(null, inflater.inflate(R.layout.dialog_language, null)).executePendingBindings()
     }
 
     /** A value set in the simulator is what the configuration then gives (the exit offer's award here). */
     @Test
     fun simulatorValueIsReadByTheConfiguration() {
-        val dialog = RemoteConfigSimulatorDialog()
-        dialog.binding = RemoteConfigSimulatorBindingImpl(null, inflater.inflate(R.layout.remote_config_simulator, null))
         // Adding 7 and flipping the boolean guarantee both values differ from what the
         // configuration returns now, so the assertions can only pass through the simulator.
         val award = config.getAppExitOfferAwardEnergy() + 7
         val refill = !config.hasRefillEnergyOffer()
-        dialog.binding.appExitOfferRewardE.setText("$award")
-        dialog.binding.hasRefillEnergyOfferS.isChecked = refill
         // The assertions below require the configuration to read these simulator preferences in
         // preference to its remote values.
-        dialog.apply(p.remoteConfigSimulator)
+        simulate(award, refill)
         assertEquals(award, config.getAppExitOfferAwardEnergy())
         assertEquals(refill, config.hasRefillEnergyOffer())
-        // commit clears synchronously. The @After hook clears only the tarot data store, so
-        // without this the overrides would reach later tests.
+    }
+
+    /** Values applied later replace the ones applied before them. */
+    @Test
+    fun laterSimulationReplacesTheEarlierOne() {
+        val award = config.getAppExitOfferAwardEnergy() + 7
+        val refill = !config.hasRefillEnergyOffer()
+        simulate(award, refill)
+        simulate(award + 1, !refill)
+        assertEquals(award + 1, config.getAppExitOfferAwardEnergy())
+        assertEquals(!refill, config.hasRefillEnergyOffer())
+    }
+
+    /** Without its overrides the configuration gives the values it gave before the simulation. */
+    @Test
+    fun clearedSimulatorRestoresTheFormerValues() {
+        val award = config.getAppExitOfferAwardEnergy()
+        val refill = config.hasRefillEnergyOffer()
+        simulate(award + 7, !refill)
+        // The overrides have to be in force first, or clearing them would prove nothing.
+        assertEquals(award + 7, config.getAppExitOfferAwardEnergy())
+        assertEquals(!refill, config.hasRefillEnergyOffer())
         p.remoteConfigSimulator.edit().clear().commit()
+        assertEquals(award, config.getAppExitOfferAwardEnergy())
+        assertEquals(refill, config.hasRefillEnergyOffer())
     }
 }
